Velvet rope posts cannot sit in water. Placing one into a water source deletes the water, and a bucket of water cannot be poured into an existing post. Players who rope off queues around fountains, pools or flooded casino floors end up with dry gaps around every post. Fences and most other thin decorative blocks keep their water. These posts should do the same: they should hold a water source, let a bucket fill or empty that space, and keep the water flowing to its neighbours. Dry posts should look, collide and connect exactly as they do today.

The block currently carries four boolean properties, one per horizontal side. Connections.mask(state) turns them into an index for the collisions and outlines tables. The block does not override getFluidState, so every state of the post reports the default empty fluid. getStateForPlacement builds its state from defaultBlockState() through Connections.around and never looks at what was in the clicked position. The block also does not implement SimpleWaterloggedBlock, so the bucket logic never sees it as something that can take a liquid. The result is that a post placed into still water replaces the water, and a water bucket used on a post either fails or puts the water somewhere else.

Vanilla thin blocks solve this with a WATERLOGGED boolean and the SimpleWaterloggedBlock interface, and I want to follow that pattern. The interface's default methods canPlaceLiquid, placeLiquid and pickupBlock are written against BlockStateProperties.WATERLOGGED. So I will expose the property on the class as a public static alias of that exact constant, named WATERLOGGED in the usual way, and add it to createBlockStateDefinition next to the four connection properties. Any other property object would not work with those default methods. Once the class implements the interface, filling a post with a bucket and taking the water back out come for free.

Three places in the block's own behaviour need the new property. First, the constructor's default state must set WATERLOGGED to false, or the registered default would depend on the property's natural order. Second, placement must check the fluid at the clicked position. Third, getFluidState must report a water source when the flag is set, and fall back to super otherwise, so dry posts still give exactly what Block gives today.

For placement I compute the flag before the Connections.around call and apply it with setValue on the state that comes back. I could instead seed defaultBlockState() with the flag and pass that in. But that would assume Connections.around keeps every property it was not asked to change. That is probably true, but applying the value afterwards does not depend on it. around receives this block, so the returned state is almost certainly one of this block's states, and setValue on it is safe. The survival check stays the same and still runs on the final state, so a post on unsupported ground still cancels placement whether or not it stands in water.

I follow vanilla fences for the fluid test: getFluidState(...).getType() == Fluids.WATER. That matches only a still source, not Fluids.FLOWING_WATER. Placing a post into a flowing stream therefore gives a dry post that displaces the flow, as a fence does. I prefer that to letting a post capture a permanent source from running water.

updateShape also needs care. A waterlogged block does not run fluid ticks by itself, so water next to it would not spread when its surroundings change. The fix is the usual one. Before anything else in updateShape, if the state is waterlogged, schedule a tick for Fluids.WATER at pos through the ScheduledTickAccess the method already receives, with the delay from Fluids.WATER.getTickDelay(level). This has to run before the early return for lost support, so it gets the first lines of the method. The rest of updateShape keeps its logic. Horizontal updates still set only that side's connection, and vertical updates still return the state unchanged, now with the flag carried along.

The support-loss branch still returns Blocks.AIR.defaultBlockState(). I thought about returning water when the post is waterlogged, but I do not think it is needed. The vanilla path that applies updateShape results to the world probably destroys the block when it receives air, and destroying a block leaves behind the block form of its current fluid state. A waterlogged post that loses its support should therefore still leave its water source behind. That still has to be checked in a test rather than assumed. The class comment says the post "turns to air", which stays true for the block itself. I add a sentence to the header about holding water so the description stays complete.

Rotation and mirroring go through Connections.rotate and Connections.mirror. These probably rewrite only the four connection values and leave WATERLOGGED as it is, which is correct because water has no direction. Connections.mask probably reads only the four horizontal booleans as well. Then the index stays within 0 to 15 and the doc comment on the shape arrays stays true, and a waterlogged post has exactly the same outline and collision as a dry one with the same connections. Both assumptions are worth a quick check, since a mask that folded in every boolean would overflow the sixteen-entry tables.

Two examples. Suppose a post is placed into a still water source with a matching post to the east. Today the state is north=false, east=true, south=false, west=false, getFluidState returns empty, and the water is gone. With the change, the state is the same four values plus waterlogged=true, getFluidState returns a water source, and the first neighbour update schedules a water tick so nearby water keeps flowing. Now suppose the same post is placed in open air. Both today and after the change the state is east=true with the other three sides false, and the new flag is false. getFluidState then defers to super, and no tick is ever scheduled, so behaviour is unchanged.

Saved worlds should be fine. Stored states without a waterlogged key load with the default value, which is false, so existing posts stay dry and keep their connections. The blockstate JSON for the post is probably keyed on the four directions only. Variants that leave out a property still match every value of it, but this still has to be checked. A variant file that listed full property strings would otherwise lose its model. The registration in CasinoDecoMod passes the same Properties as before, and contraption support elsewhere only tests instanceof VelvetRopePostBlock, so neither is affected by the new interface or property.

I reject one alternative the code might seem to invite: folding the water flag into Connections, like the other properties. Connections is about horizontal neighbours and is shared by rotation and mirroring logic. Waterlogging belongs to this block's own state definition, like canSurvive. Keeping the property and the fluid handling inside this class keeps Connections focused.

Tests should pin down the following. Placing into a still source gives waterlogged=true and a water fluid state. Placing into air or flowing water gives false. A bucket fills a dry post and empties a wet one. A neighbour update on a wet post schedules a water tick, and one on a dry post does not. Rotation and mirroring keep the flag. Shapes for a wet post equal those for the dry post with the same connections. A wet post whose support is removed leaves a water source behind.

@@ -3,7 +3,8 @@
  * precomputed outline and collision shapes. Placement and neighbour updates keep those properties
  * matching adjacent posts of the same block. The post turns to air once the block beneath stops
  * supporting its centre. Rotation and mirroring are handed to Connections so the properties turn
- * with the structure.
+ * with the structure. Like a fence, the post can hold a water source, which it reports as its fluid
+ * and keeps flowing to its neighbours.
  */
 package fr.ixravio.casinodeco;
 
@@ -18,13 +19,24 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class VelvetRopePostBlock extends Block {
+public final class VelvetRopePostBlock extends Block implements SimpleWaterloggedBlock {
+    /**
+     * True while the post shares its space with a water source. It is the shared vanilla property,
+     * so the bucket handling inherited from SimpleWaterloggedBlock reads and writes it directly.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     /**
      * These arrays are indexed by Connections.mask(state), so that value must stay within 0 to 15.
      */
@@ -39,6 +51,7 @@
                         .setValue(Connections.EAST, false)
                         .setValue(Connections.SOUTH, false)
                         .setValue(Connections.WEST, false)
+                        .setValue(WATERLOGGED, false)
         );
         // The shapes are built once per block instance, so shape queries do no geometry work, and
         // both geometry tables need at least sixteen entries.
@@ -63,7 +76,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(Connections.NORTH, Connections.EAST, Connections.SOUTH, Connections.WEST);
+        builder.add(Connections.NORTH, Connections.EAST, Connections.SOUTH, Connections.WEST, WATERLOGGED);
     }
 
     @Override
@@ -74,12 +87,16 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Only a still water source is kept, as for fences; flowing water is displaced.
+        boolean waterlogged = context.getLevel()
+                .getFluidState(context.getClickedPos())
+                .getType() == Fluids.WATER;
         BlockState state = Connections.around(
                 this,
                 defaultBlockState(),
                 context.getLevel(),
                 context.getClickedPos()
-        );
+        ).setValue(WATERLOGGED, waterlogged);
         // Returning null makes the game cancel the placement.
         return canSurvive(state, context.getLevel(), context.getClickedPos()) ? state : null;
     }
@@ -95,6 +112,11 @@
             BlockState neighbor,
             RandomSource random
     ) {
+        // A waterlogged post does not tick its water by itself, so every update asks for a fluid
+        // tick to let the held source keep spreading.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // Only an update from below can remove support, so updates from other directions skip this
         // check.
         if (direction == Direction.DOWN && !canSurvive(state, level, pos)) {
@@ -118,6 +140,12 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A held source behaves like still water; a dry post reports what any block reports.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         return Connections.rotate(state, rotation);
     }
